The lesson screen shows five Java examples, but readers have no easy way to take the code with them. To try an example they have to retype it by hand, which is slow and error-prone on a phone. A long press on a snippet should copy that snippet's full source text to the clipboard and show a short confirmation. Each snippet must copy exactly the text it displays, not a neighbour's. Everything else should stay as it is today: the ad, the theme, the Java highlighting and the order of the snippets.

Today onCreate inflates the layout and loads the banner ad. It then sets up five HighlightJsView instances in five near-identical blocks: find the view by id, set Theme.ANDROID_STUDIO, set Language.JAVA, and call setSource with getString on one string resource. Nothing is attached to the views after that. A reader who wants to run an example has nothing to copy from. What the view does on a long press is whatever its default is, probably the text-selection behaviour of the web view underneath, which is awkward on highlighted markup.

The text worth copying is already at hand. Each block calls getString on a known resource, such as R.string.lecol9_5 for the first view and R.string.lecol9_23 for the fifth. So the copy action can read the same resource again. It does not need to pull text back out of the rendered view. Reading the resource guarantees the clipboard gets the plain Java source rather than highlighted HTML.

I will add one private helper, enableCopyOnLongPress, that takes a view and a string resource id. It installs a View.OnLongClickListener as an anonymous class, in keeping with the older Java style of the file. The listener asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding getString(sourceId) into the clipboard and shows a short Toast. The listener fetches the string when the press happens rather than capturing it up front, so it always matches the current resource.

I considered turning the five blocks into a table or a single setup helper, which their repetition invites. That is a restructuring this feature does not need, and it would spread the change much further. Instead each block gets one extra line right after its setSource call, passing the same resource id. This keeps the view-to-string pairing visible in one place per snippet. The existing comment warns that view ids and string numbers do not line up and that each pair has to stay together, so I am extending that comment to cover the new call as well. The header comment says all setup is one pass in onCreate and only mentions theme, language and source. I will update it to mention the long-press copy too.

There are a few edge cases. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and the view keeps its default handling. When the copy succeeds the listener returns true, which consumes the press. That probably suppresses the web view's own selection menu for these snippets, which is the intended trade. The clip label is a fixed short string, and the toast text is a literal like the test device ids in onCreate. The ad request, themes, languages and sources are untouched, so the screen looks and loads exactly as before. The activity is still started the same way from the lesson list.

Two examples. A long press on highlightView1 today does only the default behaviour, and the clipboard is unchanged. After the change, the clipboard holds the exact text of R.string.lecol9_5 and a "Code copied to clipboard" toast appears. A long press on highlightView4 copies R.string.lecol9_20, not lecol9_18 or lecol9_23, because its call passes the same id as its own setSource line.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on. A test should long-press each of the five views and check that the primary clip's text equals the string resource that view displays. That pins the pairing for every snippet, including the ones where the numbers skip. It should also confirm that the press is consumed and the toast shows.

@@ -1,13 +1,19 @@
 /*
  * Shows a lesson screen with a banner ad and five Java code snippets. onCreate inflates the
  * layout, loads the ad, then sets up each HighlightJsView with the Android Studio theme, Java
- * highlighting and the text of one string resource. All setup is one pass in onCreate, and the
+ * highlighting and the text of one string resource. All setup is one pass in onCreate; each
+ * snippet also gets a long-press listener that copies its source text to the clipboard. The
  * fields only hold the views it finds.
  */
 package com.welvoza.hellojava;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,30 +41,53 @@
         mAdMobAdView.loadAd(adRequest);
 
         // View ids run from the bare id to _4, while the string numbers skip; keep each pair
-        // together when adding or moving a snippet.
+        // together, in both setSource and enableCopyOnLongPress, when adding or moving a snippet.
         highlightView1 = findViewById(R.id.highlight_view_lecol9);
         highlightView1.setTheme(Theme.ANDROID_STUDIO);
         highlightView1.setHighlightLanguage(Language.JAVA);
         highlightView1.setSource(getString(R.string.lecol9_5));
+        enableCopyOnLongPress(highlightView1, R.string.lecol9_5);
 
         highlightView2 = findViewById(R.id.highlight_view_lecol9_1);
         highlightView2.setTheme(Theme.ANDROID_STUDIO);
         highlightView2.setHighlightLanguage(Language.JAVA);
         highlightView2.setSource(getString(R.string.lecol9_12));
+        enableCopyOnLongPress(highlightView2, R.string.lecol9_12);
 
         highlightView3 = findViewById(R.id.highlight_view_lecol9_2);
         highlightView3.setTheme(Theme.ANDROID_STUDIO);
         highlightView3.setHighlightLanguage(Language.JAVA);
         highlightView3.setSource(getString(R.string.lecol9_18));
+        enableCopyOnLongPress(highlightView3, R.string.lecol9_18);
 
         highlightView4 = findViewById(R.id.highlight_view_lecol9_3);
         highlightView4.setTheme(Theme.ANDROID_STUDIO);
         highlightView4.setHighlightLanguage(Language.JAVA);
         highlightView4.setSource(getString(R.string.lecol9_20));
+        enableCopyOnLongPress(highlightView4, R.string.lecol9_20);
 
         highlightView5 = findViewById(R.id.highlight_view_lecol9_4);
         highlightView5.setTheme(Theme.ANDROID_STUDIO);
         highlightView5.setHighlightLanguage(Language.JAVA);
         highlightView5.setSource(getString(R.string.lecol9_23));
+        enableCopyOnLongPress(highlightView5, R.string.lecol9_23);
+    }
+
+    // Copies the snippet's plain source text to the clipboard on a long press, so readers can
+    // paste the example into their own editor instead of retyping it.
+    private void enableCopyOnLongPress(HighlightJsView view, final int sourceId) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Leave the press unconsumed so the view keeps its default handling.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Java snippet", getString(sourceId)));
+                Toast.makeText(Lecol9.this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
